The search for the nearest child is harder to follow than what it does. It fetches the list again for every element, looks each holder up twice, records the winner in two branches, and then goes back to the winning view to read a position it has already read. Clearing the anchor is also written out twice, while reset() gets there through a search with a null argument. Please simplify this so each fact is established once. Behaviour must stay exactly as it is: same chosen child, same cleared value of -1, same exceptions for missing data, same public members.

The search walks children, skips the view passed in and anything flagged as removed, computes a signed distance from anchorPosition along direction, and keeps the smallest distance that is not negative. That rule is sound and I don't want to touch it. The trouble is the bookkeeping around it, which makes a short algorithm read like a long one.

The loop already has the list in a local, yet each pass reads this.children into list2, calls getClass() on it, fetches the holder once only to call getClass() on that, and then fetches it again to get itemView. None of those checks adds anything. Calling size() on a null list throws NullPointerException just as getClass() does, and reading itemView from a null holder does the same. So a single list.get(i2) with the cast is enough, and the comment about children being unset should name size() as the call that throws.

The larger redundancy is what the loop remembers. It keeps view2, the winning view, but the only thing ever wanted from it is its layout position, which was already read to compute the distance. After the loop the code has to test view2 for null, fetch its layout params a second time, check them again and ask for the position again. If the loop remembers the position instead, all of that collapses into one assignment. Starting that local at RecyclerView.NO_POSITION, which is -1, makes the no-match case fall out without a branch, because the untouched starting value is precisely what the anchor has to become.

I considered a small helper that returns checked layout params for a view, since that fetch appears twice. It would tidy the duplication but keep the second read alive, when the second read is what has no purpose. Carrying the position removes the need for it. I also considered a for-each loop, but the indexed loop works as it stands and doesn't create an iterator; this code probably runs during layout, so I would rather not introduce one for the sake of style.

One check looks just as redundant and isn't: layoutParamsCompat.getClass() inside the loop. The condition after it tests view3 against view first, so for the excluded view isItemRemoved() is never reached. Without the explicit check, an excluded view with null layout params would stop throwing and be skipped quietly. That is a change in behaviour, so the line stays. The condition itself I turn into an early continue, with the comparison still before isItemRemoved(), so the evaluation order is the same and the distance logic loses a level of nesting.

The distance 0 case assigns the winner in its own branch before breaking, and the ordinary case assigns it again below. Recording the position and distance once, then breaking if the distance is 0, covers both. I keep the break even though no later child could win, because it also means later elements aren't examined at all, and a broken element after an exact match must not begin to throw.

Take anchor 5, direction 1 and children at 3, 7 and 9, none of them excluded or removed. Today the distances are -2, 2 and 4, view2 ends up as the child at 7, and its params are read once more to set the anchor to 7. With the position carried along, the same distances leave 7 in the local and the anchor becomes 7 directly. With anchor 10 and the same children, the distances are -7, -3 and -1, so nothing qualifies: today view2 is null and the branch writes -1, and afterwards the local still holds NO_POSITION and the anchor is -1 again.

For clearing, the dependency between the two methods is the wrong way round. reset() calls findNearestChild(null), whose first branch does nothing but write -1. It reads better if reset() performs the assignment and the null branch calls reset(). The method keeps its signature, and a null argument still returns before children is read, so clearing still works when no list has been assigned.

A test should pin down the two examples, direction -1 with anchor 5 choosing 3, and an exact match stopping the search before a null element placed after it. It should also cover the excluded view and a removed item being skipped, an empty list clearing the anchor, and both reset() and a null argument giving -1 while children is null. Finally, a non-null view with children unset should still throw NullPointerException, as should an excluded view whose layout params are null; that last case is the one a later tidy-up would most easily break.

@@ -26,7 +26,7 @@
     public List children = null;
 
     public final void reset() {
-        findNearestChild(null);
+        this.anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -34,47 +34,38 @@
      */
     public final void findNearestChild(View view) {
         if (view == null) {
-            this.anchorPosition = -1;
+            reset();
             return;
         }
         int i = Integer.MAX_VALUE;
         List list = this.children;
-        // getClass() throws NullPointerException when children is still null, so the list must be
+        // size() throws NullPointerException when children is still null, so the list must be
         // assigned before any non-null call.
-        list.getClass();
         int size = list.size();
-        View view2 = null;
+        int nearestPosition = RecyclerView.NO_POSITION;
         for (int i2 = 0; i2 < size; i2++) {
-            List list2 = this.children;
-            list2.getClass();
-            ((RecyclerView.ViewHolder) list2.get(i2)).getClass();
-            View view3 = ((RecyclerView.ViewHolder) this.children.get(i2)).itemView;
+            View view3 = ((RecyclerView.ViewHolder) list.get(i2)).itemView;
             RecyclerView.LayoutParams layoutParamsCompat = (RecyclerView.LayoutParams) view3.getLayoutParams();
             layoutParamsCompat.getClass();
-            if (view3 != view && !layoutParamsCompat.isItemRemoved()) {
-                // Example: with anchor 5, direction 1 and children at 3, 7 and 9, the distances
-                // are -2, 2 and 4, so the child at 7 wins; with direction -1 the child at 3 wins.
-                int distance = (layoutParamsCompat.getViewLayoutPosition() - this.anchorPosition) * this.direction;
-                if (distance >= 0 && distance < i) {
-                    // A distance of 0 cannot be beaten, so the loop stops at the first child that
-                    // sits on the anchor itself.
-                    if (distance == 0) {
-                        view2 = view3;
-                        break;
-                    }
-                    view2 = view3;
-                    i = distance;
+            if (view3 == view || layoutParamsCompat.isItemRemoved()) {
+                continue;
+            }
+            // Example: with anchor 5, direction 1 and children at 3, 7 and 9, the distances
+            // are -2, 2 and 4, so the child at 7 wins; with direction -1 the child at 3 wins.
+            int position = layoutParamsCompat.getViewLayoutPosition();
+            int distance = (position - this.anchorPosition) * this.direction;
+            if (distance >= 0 && distance < i) {
+                nearestPosition = position;
+                i = distance;
+                // A distance of 0 cannot be beaten, so the loop stops at the first child that
+                // sits on the anchor itself.
+                if (distance == 0) {
+                    break;
                 }
             }
         }
-        // If no child qualified, view2 is null here and the anchor is cleared to -1.
-        if (view2 == null) {
-            this.anchorPosition = -1;
-            return;
-        }
-        RecyclerView.LayoutParams layoutParamsCompat2 = (RecyclerView.LayoutParams) view2.getLayoutParams();
-        layoutParamsCompat2.getClass();
         // The anchor moves to the chosen child's layout position, not to its index in children.
-        this.anchorPosition = layoutParamsCompat2.getViewLayoutPosition();
+        // If no child qualified, nearestPosition is still NO_POSITION and the anchor is cleared.
+        this.anchorPosition = nearestPosition;
     }
 }
